The four maintenance operations in DatabaseManager (writing a fresh dump, restoring from a file, running a script and exporting to a file) each repeat the same steps by hand: take the shared database, begin a transaction, do the work, end the transaction, release the reference. Only the middle step differs. Because the steps are copied four times, a fix to the bracketing has to be made in four places, and a missed one breaks the open/release pairing that the class depends on. The bracketing should live in one place, and each operation should state only its own work. Behaviour stays the same.

Today writeFreshDump, restoreFromFile, runScript and exportToFile follow one template. Each calls openDatabase into a local SQLiteDatabase and calls beginTransaction on it. Then it makes a single call into databaseHelper (writeFreshDump, copyFile with "" as the second argument, executeScript, or copyFile with ".nursing"), calls endTransaction and finally release. exportToFile also calls closeHelper before it opens. Apart from that one call and the extra step in exportToFile, the five lines are the same in all four methods.

This matters because of the class contract. Every openDatabase must be paired with exactly one release, or the reference count drifts. The comment in openDatabase already warns that an unpaired release leaves the count below zero, so later opens never reach 1. A copied bracket is where such drift tends to start. Someone adds a fifth operation and forgets the release, or changes the transaction handling in three of the four copies. Keeping the open, begin, end and release steps in one private method means the pairing is written once.

I will add a private method, runInTransaction, that takes a Runnable. It opens the database, begins the transaction, runs the work, ends the transaction and releases. Each of the four public methods then passes a lambda holding only its databaseHelper call. exportToFile keeps its closeHelper call first, in the same position, before it hands its work over. The public signatures do not change. MainDatabase calls runScript, restoreFromFile, writeFreshDump and exportToFile exactly as it does now, so nothing outside the class is affected.

The code offers another option: let the work be a callback that receives the SQLiteDatabase. None of the four operations uses the database handle; they all go through databaseHelper. A plain Runnable is therefore enough, and a parameter nobody uses would only add noise. I also considered folding closeHelper into the helper behind a boolean flag. A flag that only one caller sets is more awkward than leaving that call in exportToFile, so I keep it there. The file parameter captured in restoreFromFile and exportToFile is never reassigned, so the lambdas can use it as is.

I am deliberately not changing error handling. Today, if copyFile or executeScript throws, neither endTransaction nor release runs, and the exception propagates. The new helper does the same, because it calls the steps in the same order with no try/finally. Moving release into a finally block would be a real behaviour change: the reference would be returned even on failure. That belongs in its own change with its own tests, not in a refactor that is meant to keep behaviour. Once the bracket sits in one place, that later fix is a one-spot change, which is part of why this refactor is worth doing first. Likewise, no setTransactionSuccessful call exists today, and none is added.

Here is an example. Take runScript with some script content, called when the reference count is 0. Under the present lines, openDatabase raises the count to 1 and asks the helper for a writable database. beginTransaction runs, then executeScript, then endTransaction. release brings the count back to 0, increments idleCycles and resets openCount to 0. Under the new lines, runScript hands executeScript to runInTransaction, and the same calls happen in the same order with the same count changes.

exportToFile with a file works the same way. Today closeHelper runs first, and then openDatabase either reopens the database because it is no longer open or takes the first reference. The transaction wraps copyFile(file, ".nursing"), and release follows. After the change, closeHelper still runs first, and the transaction still wraps copyFile(file, ".nursing").

A test should check that after each of the four operations the reference count is back where it started. Without reaching into the field, that can be done by calling an operation many times and confirming that a later getWritableDatabase still returns an open database and close keeps working. A test for exportToFile should confirm that the database is open again after the call even though closeHelper ran. The existing export/import test, which holds a database through getWritableDatabase and gives it back with close, should pass unchanged, since neither method is touched.

@@ -56,38 +56,34 @@
         }
     }
 
-    public void writeFreshDump() {
+    /**
+     * Runs work inside a transaction on the shared database, holding one reference for the
+     * duration and releasing it afterwards.
+     */
+    private void runInTransaction(Runnable work) {
         SQLiteDatabase database = openDatabase();
         database.beginTransaction();
-        databaseHelper.writeFreshDump();
+        work.run();
         database.endTransaction();
         release();
     }
 
+    public void writeFreshDump() {
+        runInTransaction(() -> databaseHelper.writeFreshDump());
+    }
+
     public void restoreFromFile(File file) {
-        SQLiteDatabase database = openDatabase();
-        database.beginTransaction();
-        databaseHelper.copyFile(file, "");
-        database.endTransaction();
-        release();
+        runInTransaction(() -> databaseHelper.copyFile(file, ""));
     }
 
 
     public void runScript(String content) {
-        SQLiteDatabase database = openDatabase();
-        database.beginTransaction();
-        databaseHelper.executeScript(content);
-        database.endTransaction();
-        release();
+        runInTransaction(() -> databaseHelper.executeScript(content));
     }
 
     public void exportToFile(File file) {
         closeHelper();
-        SQLiteDatabase database = openDatabase();
-        database.beginTransaction();
-        databaseHelper.copyFile(file, ".nursing");
-        database.endTransaction();
-        release();
+        runInTransaction(() -> databaseHelper.copyFile(file, ".nursing"));
     }
 
     public synchronized SQLiteDatabase openDatabase() {
